Issue reports can only carry plain text. Feedback already lets a user attach pictures: the parameters go through the shared upload converter, and the resulting file addresses are folded into the text as image tags. The complaint/report flow has no such path, so a user reporting a problem cannot include a screenshot. Reports should accept the same kind of parameter map, upload the attachments the same way, and produce exactly the same image-tag text as feedback. Plain-text reports and both existing feedback calls must behave exactly as they do now.

Today the class offers two ways to send feedback and one way to send a report. The plain feedback call and the plain report call both forward text to MainService and, on success, tell the caller true while discarding the reply. The second feedback overload takes a `HashMap<String, Object>` of parameters. It registers them with the shared `ParamsDataConverter`, runs `process`, and once uploading finishes calls `convert(params)`. From the resulting JSONObject it takes "content" and the "files" array, appends one `[IMG]...[/IMG]` tag per file on its own line, and hands the combined string to the plain feedback call.

`sendReport` has no counterpart to that. Its only form takes a title, a content string, a mail address and a listener, and passes the three strings straight to `reportIssue`. A complaint screen that wants screenshots would have two options. It could drive the converter itself, which means copying the tag-folding loop into UI code. Or it could send the report without the images. The first spreads the tag format, which the server has to parse, across several places. The second loses information. The missing piece is an image-capable report path that belongs here, next to the image-capable feedback path.

The cause is structural. The upload-and-fold logic is written inline inside the anonymous `IExecListener` of the feedback overload, so nothing else can reuse it. I want to keep one copy of that logic and let two callers use it, rather than paste the same twenty lines into a new `sendReport` overload.

So I split it into two private pieces. The first, `resolveAttachedContent`, owns the converter steps: get the shared instance, `addParams`, `process`, and on success `convert`, read "content", fold in "files". It delivers the finished string through an `IGetDataListener<String>`. A converter failure goes to that listener's `onFailure` and nothing is sent. The second, `appendImageTags`, is a pure static function that takes a content string and a possibly-null `JSONArray` and returns the tagged text. Keeping the string building separate from the asynchronous part means the tag format can be checked in isolation, without a converter or a network.

I also move the literal `[IMG]` and `[/IMG]` markers into two private constants. They now form a format shared by two server calls, and naming them makes it obvious that both paths must stay in step. Their values stay exactly as before, because whatever renders feedback on the server side parses this text. Changing the markers, the newline separator or the order would be a protocol change, and that is not wanted here.

The image feedback overload then becomes a thin wrapper. It calls `resolveAttachedContent` with its params, and on success passes the string to `sendFeedback(content, mail, listener)`. Because `content` is statically a String, that call still resolves to the plain-text overload, which reports true on success. I keep that comment. Failures still go to `listener.onFailure(error)`. I also keep the comment that `useTmpFile` is never touched, moving it into the helper, because it is still true there. Both image paths now inherit whatever setting the shared converter already holds.

The new report overload is `sendReport(String title, HashMap<String, Object> params, String mail, IGetDataListener<Boolean> listener)`. Only the body goes through the converter. The title is a short label such as a complaint type and stays plain text. Once the content string is resolved, the overload calls the existing four-argument `sendReport(title, content, mail, listener)`. That way the success mapping to true, the forwarding to `reportIssue` and the failure forwarding all stay in one place.

I considered a few alternatives and rejected them. Making the helper public would invite UI code to build report text itself, which is the drift I am trying to avoid. Passing a boolean "is report" flag into one shared method would hide two distinct server calls behind a switch. Changing the existing `sendReport` signature to take an Object would lose the compile-time check on the body for callers like the complaint screen, which today calls `sendReport(type, particulars, contact, listener)` with a String body. That call has to keep compiling and keep reaching the plain-text path. It does, because a String argument can never match the `HashMap` parameter, so overload resolution is unambiguous for typed arguments.

The feedback screens call `sendFeedback(vars, contactStr, listener)` with a map, and must see no difference. Under the present code, content "hi" with files ["a","b"] becomes "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]". `appendImageTags` appends, for each index, a newline, the open marker, `files.optString(i)` and the close marker, in index order. The same input therefore gives the same string. When "files" is missing, `optJSONArray` returns null and the helper returns the content unchanged. That matches the old `if (files != null)` guard. A missing "content" still gives an empty string, because the helper still calls `optString("content")`.

For the new path, take a report titled "crash" whose params convert to content "app froze" and files ["x.png"]. Today there is no way to submit that as one report. With the new overload, `reportIssue` receives title "crash", content "app froze\n[IMG]x.png[/IMG]" and the mail address, and the caller gets true on success. If the converted result has no files, the report goes out with just "app froze". That is the same text the plain overload would have sent with that string.

The edge cases follow the existing feedback behaviour, and I keep them on purpose. An empty content with one file gives "\n[IMG]a[/IMG]", with the leading newline, exactly as feedback produces today. Trimming it only for reports would make the two formats diverge. A null entry in the array becomes whatever `optString` yields, as before. If the converter fails, neither `reportIssue` nor `feedBack` is called and the caller's `onFailure` receives the converter's error object unchanged.

One thing I leave alone is the shared, stateful converter. Both image paths call `addParams` on the same singleton. Whether two overlapping submissions can disturb each other depends on how that class accumulates params, and that still has to be checked. It is a separate concern from giving reports attachments, and the existing feedback path already works this way.

Besides the two methods, the class header has to change. It currently says the image-feedback path alone uses the converter and reuses the plain feedback call. I reword it to say that feedback and issue reports both have image-capable overloads, which upload through the shared converter and then reuse their plain-text counterparts. I add no imports: HashMap, JSONArray, JSONObject and IExecListener are already imported, and `IGetDataListener<String>` is already used with that parameterisation in `generateShareInfo`.

A test should target `appendImageTags` directly. It should check that "hi" with ["a","b"] gives "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]", that a null array returns the input unchanged, and that an empty array also returns the input unchanged. For the asynchronous paths, a stubbed converter and service should confirm three things. Image feedback still reaches `feedBack` with the same text. Image reports reach `reportIssue` with the untouched title and the tagged content. A converter failure reaches the caller's `onFailure` without any service call.

@@ -2,9 +2,10 @@
  * Groups account-level operations that mostly forward to MainService and adapt its JSON replies.
  * These cover upgrade checks against MainMgr's version info, favourites, feedback and issue
  * reports, account cancellation, share links, document backups and sign-out. The success callbacks
- * for feedback, reports and cancellation always report true and discard the reply payload. The
- * image-feedback path first runs its parameters through the shared ParamsDataConverter. It then
- * folds the resulting file addresses into the text and reuses the plain feedback call.
+ * for feedback, reports and cancellation always report true and discard the reply payload. Both
+ * feedback and issue reports have an image-capable overload: it first runs its parameters through
+ * the shared ParamsDataConverter, then folds the resulting file addresses into the text as image
+ * tags and reuses the matching plain-text call, so both server calls receive the same tag format.
  */
 package com.priratra.globallibs.business;
 
@@ -31,6 +32,10 @@
 public class CommonMgr {
     private static CommonMgr _instance;
 
+    // Image tag markers shared by feedback and issue reports; the server parses this exact format.
+    private static final String IMG_TAG_OPEN = "[IMG]";
+    private static final String IMG_TAG_CLOSE = "[/IMG]";
+
     public static CommonMgr getInstance() {
         if (_instance == null) {
             _instance = new CommonMgr();
@@ -126,6 +131,60 @@
 
     // 图文意见反馈
     public void sendFeedback(HashMap<String, Object> params, String mail, final IGetDataListener<Boolean> listener) {
+        resolveAttachedContent(params, new IGetDataListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // content is a String, so this resolves to the plain-text overload, which reports
+                // true on success.
+                sendFeedback(content, mail, listener);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    // 错误上报
+    public void sendReport(String title, String content, String mail, final IGetDataListener<Boolean> listener) {
+        MainService.getInstance().reportIssue(title, content, mail, new IGetDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                listener.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    // 图文错误上报
+    public void sendReport(String title, HashMap<String, Object> params, String mail, final IGetDataListener<Boolean> listener) {
+        // Only the body goes through the converter; the title is sent as given.
+        resolveAttachedContent(params, new IGetDataListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                // content is a String, so this resolves to the plain-text overload, which reports
+                // true on success.
+                sendReport(title, content, mail, listener);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the attachments in params through the shared ParamsDataConverter and hands back the
+     * converted "content" with every uploaded file appended as an image tag. A converter failure
+     * goes straight to contentListener and nothing is sent.
+     */
+    private void resolveAttachedContent(final HashMap<String, Object> params, final IGetDataListener<String> contentListener) {
         // useTmpFile is not touched here, so this call uses whatever value the shared converter
         // already holds.
         ParamsDataConverter converter = ParamsDataConverter.getInstance();
@@ -135,41 +194,32 @@
             public void onSuccess(Boolean uploaded) {
                 // 处理后的内容
                 JSONObject resultData = converter.convert(params);
-                // A missing "content" gives an empty string. Each entry of "files" is appended as
-                // an [IMG] tag on its own line: content "hi" with files ["a","b"] becomes
-                // "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]".
+                // A missing "content" gives an empty string.
                 String content = resultData.optString("content");
-                JSONArray files = resultData.optJSONArray("files");
-                if (files != null) {
-                    for (int i = 0; i < files.length(); i++) {
-                        content += "\n[IMG]" + files.optString(i) + "[/IMG]";
-                    }
-                }
-                // content is a String, so this resolves to the plain-text overload, which reports
-                // true on success.
-                sendFeedback(content, mail, listener);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-        });
-    }
-
-    // 错误上报
-    public void sendReport(String title, String content, String mail, final IGetDataListener<Boolean> listener) {
-        MainService.getInstance().reportIssue(title, content, mail, new IGetDataListener() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                listener.onFailure(error);
-            }
-        });
+                contentListener.onSuccess(appendImageTags(content, resultData.optJSONArray("files")));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                contentListener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Each entry of files is appended as an image tag on its own line: content "hi" with files
+     * ["a","b"] becomes "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]". A null or empty files array leaves the
+     * content unchanged.
+     */
+    private static String appendImageTags(String content, JSONArray files) {
+        if (files == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        for (int i = 0; i < files.length(); i++) {
+            builder.append('\n').append(IMG_TAG_OPEN).append(files.optString(i)).append(IMG_TAG_CLOSE);
+        }
+        return builder.toString();
     }
 
     // 注销账号
